The route rules test checks the text rules and the direction beans only at a few fixed points. Nothing checks that every real turn type has both a spoken word and a distinct icon. Nothing checks that a road name is still found when the direction text also names a turn and a destination. Only the first three directions of the solved route are inspected, so a bean later in the route could drift from its direction unnoticed. The tests should cover these cases and hold every direction of the route to the same rules, so that navigation prompts and icons cannot quietly disagree.

The test class pins down how direction texts become navigation data, but it does so with hand-picked samples. `roadNameIsTheWordAfterOnAndCountsOnlyWhenChinese` takes road names from texts that start with "Head north" or contain no " on " at all. `turnTypeFollowsTheFirstKeywordOfTheText` checks turn keywords on short texts, and only "Turn left on 港区路" names a road. Real direction texts usually carry both, such as a turn keyword followed by " on " and a road name and then a "toward" part. No case combines all three. That leaves open whether the road name survives a leading turn, and whether a trailing "toward" part with a second Chinese road name disturbs the keyword search.

The word and icon tables are each checked entry by entry in `turnWordsAndIconsPerTurnType`. Nothing says what the two tables promise together. A real turn (STRAIGHT, LEFT, RIGHT, U_TURN) must be both spoken and drawn. Among the turn constants, INVALID alone gives the empty word and -1. Two turn types must not share a word or an icon. If someone later adds a turn constant and updates only one of the two tables, each single assertion still passes, yet the navigation screen would show an icon with no prompt, or the reverse.

The route test is the weakest part. It solves a three-stop route and then looks only at `directions.get(0)`, `get(1)` and `get(2)`. Length and time are compared for the first direction only. Any direction after the third is never turned into a bean. The solving code is also written inline inside that one test. A second test over the same route would have to copy the stops, the parameters and the output reference.

I plan to move the route setup into a private helper. It returns the routing directions of the solved three-stop route and carries the comment about the stops and the projected output reference. The existing route test keeps every assertion it has today and only takes its list from the helper. A new test uses the same helper and walks every direction in the list. For each one it checks that the bean's length equals `getLength()` and that its time equals `getMinutes()` formatted with "%.2f". These are the two rules the first direction is already held to. The bean's turn type must equal `describeToDirectionType` applied to the direction's own text, and its street must be either empty or a name that `isRoad` accepts. The text comes from `getText()` on the library's `RouteDirection`. The turn rule is the one the existing comment already states for the arrival: a text with no turn keyword gives INVALID. The street rule restates that only a Chinese name counts as a road. The bean most probably builds its street and turn from the text this way, but that is what the loop is there to confirm for every entry.

I considered asserting `getRouteName(text)` directly as the expected street. That would commit the test to the bean also discarding Latin names, a step I can only infer. "Empty or a road" holds either way and still catches a Latin name such as "Zhuzihu" slipping into the street. I also considered checking that every start point lies inside the box spanned by the stops. Roads need not run straight between stops, so that check could fail on a correct route.

For the text rules, I add a mixed sample, "Turn left on 港区路 toward 竹子湖路". Under the stated rule the name is the single word after "on ", so `getRouteName` gives "港区路", and `isRoad` accepts it because it is Chinese. `describeToDirectionType` on the same text gives LEFT. The "toward" part adds no turn keyword, and the leading "Turn left" is the only one. I keep the trailing "toward" part on purpose. A name at the very end of a text, with no space after it, is not covered by any current case. I do not want the new cases to depend on how the parser handles a missing space.

The agreement test loops over an int array of the four real turn constants. The constants must be plain integer codes, since `directionTypeToWord(9)` compiles. For each code it asserts a non-empty word and an icon other than -1. For each later code in the array, it asserts a different word and a different icon. With today's tables, LEFT gives "左转" and `navigation_direction_left`, and RIGHT gives "右转" and `navigation_direction_right`, so the pair differs in both. If RIGHT were ever mapped to the left drawable by mistake, the single-entry test would fail only for that line. The new test would also say what was broken: two turns sharing an icon.

An example of the loop: for the first direction, which the existing test already shows to be STRAIGHT with an empty street, the loop expects `describeToDirectionType(getText())` to give STRAIGHT as well and accepts the empty street. For the arrival, the same call gives INVALID, matching what the existing assertion expects from `directions.get(2)`. Any direction beyond the third gets the same treatment. Today such a direction gets no check at all.

No production code changes, and no existing assertion is loosened or removed. The route test's comment about the projected reference moves into the helper, reworded so it no longer points at "the bean's start point below". The degree checks stay in the route test unchanged, and the new loop test goes through the same network route task through the helper.

@@ -36,6 +36,9 @@
         assertEquals("Zhuzihu", RouteDescribe.getRouteName("Head north on Zhuzihu Rd."));
         // A text with no " on " gives an empty name.
         assertEquals("", RouteDescribe.getRouteName("左转进入港区路"));
+        // A leading turn does not disturb the name, which still ends at the next space.
+        assertEquals("港区路", RouteDescribe.getRouteName("Turn left on 港区路 toward 竹子湖路"));
+        assertTrue(RouteDescribe.isRoad(RouteDescribe.getRouteName("Turn left on 港区路 toward 竹子湖路")));
         // Only a Chinese name counts as a road. A Latin name or an empty one does not.
         assertTrue(RouteDescribe.isRoad("竹子湖路"));
         assertFalse(RouteDescribe.isRoad("Zhuzihu"));
@@ -46,6 +49,8 @@
     public void turnTypeFollowsTheFirstKeywordOfTheText() {
         assertEquals(Turn.LEFT, RouteDescribe.describeToDirectionType("Turn left on 港区路"));
         assertEquals(Turn.RIGHT, RouteDescribe.describeToDirectionType("Bear right"));
+        // Chinese road names after the keyword do not change the turn type.
+        assertEquals(Turn.LEFT, RouteDescribe.describeToDirectionType("Turn left on 港区路 toward 竹子湖路"));
         // "Continue" and "Go" both count as straight.
         assertEquals(Turn.STRAIGHT, RouteDescribe.describeToDirectionType("Continue"));
         assertEquals(Turn.STRAIGHT, RouteDescribe.describeToDirectionType("Go north"));
@@ -74,20 +79,27 @@
     }
 
     @Test
+    public void everyRealTurnTypeHasItsOwnWordAndIcon() {
+        int[] turns = {Turn.STRAIGHT, Turn.LEFT, Turn.RIGHT, Turn.U_TURN};
+        for (int i = 0; i < turns.length; i++) {
+            // A turn that is spoken must also be drawn, and the other way round.
+            assertFalse(RouteDescribe.directionTypeToWord(turns[i]).isEmpty());
+            assertTrue(MapModelComputing.directionToIconResource(turns[i]) != -1);
+            for (int j = i + 1; j < turns.length; j++) {
+                // No two turn types share a word or an icon.
+                assertFalse(RouteDescribe.directionTypeToWord(turns[i])
+                        .equals(RouteDescribe.directionTypeToWord(turns[j])));
+                assertTrue(MapModelComputing.directionToIconResource(turns[i])
+                        != MapModelComputing.directionToIconResource(turns[j]));
+            }
+        }
+    }
+
+    @Test
     public void directionBeanTakesLengthTimeTurnAndStartOfTheDirection() throws Exception {
-        RouteTask task = RouteTask.createOnlineRouteTask("http://203.0.113.10:6080/route", null);
-        RouteParameters parameters = task.retrieveDefaultRouteTaskParameters();
-        NAFeaturesAsFeature stops = new NAFeaturesAsFeature();
-        // The stops go north from 35.35 to 35.36 and then east from 119.52 to 119.53, so the route
-        // has one right turn at the second stop.
-        stops.addFeature(new StopGraphic(new Point(119.52, 35.35)));
-        stops.addFeature(new StopGraphic(new Point(119.52, 35.36)));
-        stops.addFeature(new StopGraphic(new Point(119.53, 35.36)));
-        parameters.setStops(stops);
-        // The route comes back in the projected reference, while the bean's start point below is
-        // checked in degrees, so the bean converts it back to geographic coordinates.
-        parameters.setOutSpatialReference(GeographyUtil.SR_PROJECTION);
-        List<RouteDirection> directions = task.solve(parameters).getRoutes().get(0).getRoutingDirections();
+        // The start points below are checked in degrees, so the bean converts them back from the
+        // projected reference the route comes back in.
+        List<RouteDirection> directions = solveThreeStopRoute();
 
         RouteDirectionBean first = GeographyUtil.getAttrsFromRoutingDirection(directions.get(0));
         // The first direction carries no Chinese road name, so its street is empty.
@@ -104,4 +116,32 @@
         // The third direction, the arrival, has no turn keyword and so gives INVALID.
         assertEquals(Turn.INVALID, GeographyUtil.getAttrsFromRoutingDirection(directions.get(2)).getTurnType());
     }
+
+    @Test
+    public void everyDirectionBeanFollowsItsDirection() throws Exception {
+        for (RouteDirection direction : solveThreeStopRoute()) {
+            RouteDirectionBean bean = GeographyUtil.getAttrsFromRoutingDirection(direction);
+            assertEquals(direction.getLength(), bean.getLength(), 0);
+            assertEquals(String.format("%.2f", direction.getMinutes()), bean.getTime());
+            // The turn type is read from the direction text by the same rules as above.
+            assertEquals(RouteDescribe.describeToDirectionType(direction.getText()), bean.getTurnType());
+            // A street is either empty or a Chinese road name.
+            assertTrue(bean.getStreet().isEmpty() || RouteDescribe.isRoad(bean.getStreet()));
+        }
+    }
+
+    private static List<RouteDirection> solveThreeStopRoute() throws Exception {
+        RouteTask task = RouteTask.createOnlineRouteTask("http://203.0.113.10:6080/route", null);
+        RouteParameters parameters = task.retrieveDefaultRouteTaskParameters();
+        NAFeaturesAsFeature stops = new NAFeaturesAsFeature();
+        // The stops go north from 35.35 to 35.36 and then east from 119.52 to 119.53, so the route
+        // has one right turn at the second stop.
+        stops.addFeature(new StopGraphic(new Point(119.52, 35.35)));
+        stops.addFeature(new StopGraphic(new Point(119.52, 35.36)));
+        stops.addFeature(new StopGraphic(new Point(119.53, 35.36)));
+        parameters.setStops(stops);
+        // The route comes back in the projected reference, not in degrees.
+        parameters.setOutSpatialReference(GeographyUtil.SR_PROJECTION);
+        return task.solve(parameters).getRoutes().get(0).getRoutingDirections();
+    }
 }
